SharedComposableLambda accepts any three captured values for any id, and nothing looks at them until the body is composed. A value of the wrong class, or values in the wrong slots, therefore shows up as a ClassCastException during rendering, far from the code that built the instance. We want such an instance refused where it is built, with an IllegalArgumentException that states the id, the slot, the class expected there and the class found. Null captures, ids outside 0 to 28 and every correctly built instance must keep working as they do now.

The class carries three untyped slots and an id, and the id alone decides which classes those slots have to hold. The constructors just copy their arguments into fields. The first time anyone compares a slot with what the id needs is in invoke, where each branch casts before it calls its target. The KDoc there says so plainly: a wrong non-null slot throws ClassCastException there, not at construction.

That timing is the real problem. An instance is probably built in one composable and invoked later by the runtime, so the stack trace of the failed cast leads to invoke and the composer rather than to the call that mixed up the arguments. The exception also says nothing about the id or the slot. With thirty possible bodies behind a single class, those are the two facts I would want first.

The constructors make the mistake easy. The overload with a String? second parameter stores its arguments crosswise, and ids such as 21 rely on that layout. Which overload runs depends on static types, so a small change at a call site, such as holding the text in an Any? variable, silently selects the other layout.

Take id 21 with a MapLocation, a text whose static type is Any?, and a callback. The general constructor runs, so first holds the MapLocation and second holds the text. Today construction succeeds, and branch 21 later fails on casting second to MapLocation?. With the new check the constructor itself throws IllegalArgumentException: it looks at first, finds a MapLocation where id 21 needs a String, and names id 21, the slot first and both classes. If the text is typed as String?, the swapped overload runs, the slots fit, and the instance is built exactly as it is now.

A second case goes the other way. For id 3, a bare null literal as the date argument makes Kotlin pick the String? overload, since that one is more specific. The DateNavigationType then sits in second and null sits in first. At present the null passes its cast and the DateNavigationType fails the cast to LocalDate? in invoke. Afterwards the constructor refuses it and reports that second should be a LocalDate. Typing the null as LocalDate? avoids the trap, and the error now turns up at the line where that can be done.

The check has to agree with the casts exactly, or it would reject instances that render today. So I use Kotlin's own type test against the nullable form of the same types that the branches cast to. A null slot passes every one of those tests, just as it passes the nullable casts. Function types are compared by arity in both operations, and lists are tested only as List, so neither is any stricter than before.

The obvious alternative is to catch the ClassCastException in invoke and rethrow it with more detail. I reject that for two reasons. It still reports at render time, and it could swallow a ClassCastException thrown from inside a target and blame the captures for it. Checking before anything runs has neither flaw.

Another way would be a typed factory for each id, so that the compiler does the work. That is the stronger guarantee, but it only helps once every caller moves over, and the existing constructors would have to stay in the meantime. A check inside the constructors covers all callers at once without touching their signatures.

The price is a second listing of the ids beside the one in invoke. I keep it as compact as I can: one line per id, with three type arguments in slot order. That order matters for 21, 23, 24 and 25, whose targets take second before first; the listing follows the slots, not the target's parameters. The comment on it has to say that both listings change together, because a capture type changed in only one of them would either refuse good instances or let bad ones through.

Ids outside 0 to 28 need care. They are documented as going to the final branch, and callers may depend on that, probably with 29 and possibly with other values. I do not refuse them. The check has the same fallback and tests their slots against the contact info types. A mistyped id is thus still not reported as unmatched, but it is usually caught early, because its captures rarely fit those three classes.

The constructor that fixes the id at 23 needs no check. Its parameters are already typed as MissionAreaViewModel?, ProsAreaInfo? and String?, and it puts each of them in the slot that branch 23 reads. I state that in its comment, so the missing call does not look like an oversight. An instance with id 23 built through either of the other constructors is still tested.

Some mistakes stay out of reach. Id 2 takes two strings, and two arguments typed as String go through the swapping overload, so they end up in reversed slots with classes that look perfectly right. No class test can see that, and the comment should admit it. The same goes for element types inside a List and for the parameter types of a callback, which still surface only inside the target.

Two things change for callers. The exception for wrong captures becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor. An instance that is built wrongly but never composed used to go unnoticed and now fails as well, which I think is right, since it could never have rendered. The extra cost per construction is one pass through a when and three type tests, with the message built only on failure. Several comments describe the late failure and have to be brought into line, including the one on the final branch.

Tests should pin down the id 21 case from both sides: refused when the slots are crossed, accepted through the String? overload. I would also build every id with three null captures and expect no exception, pass a one-argument function where id 4 needs a Function0 and expect a refusal, and confirm that 29 and -1 accept and refuse the same captures. One assertion on the message should cover the id, the slot name and the two class names, as those are what make the failure readable.

@@ -3,8 +3,9 @@
  * which body an instance will run and the three values it carries, and invoke later casts those
  * values and forwards them. The five fields are set once and never change, so an instance always
  * renders the same target with the same captures. Whoever builds an instance must store values
- * whose classes match what that id's branch casts to, because nothing checks this until invoke
- * runs.
+ * whose classes match what that id's branch casts to. The constructors check this, so a mismatch
+ * fails at the call that caused it and not later, when the body is composed. The types are listed
+ * twice, in checkCaptures and in invoke, and both places have to change together.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -90,13 +91,14 @@
  */
 class SharedComposableLambda : Function2<Any?, Any?, Any?> {
     /**
-     * 0 through 28 each have their own branch in invoke; every other value, including negatives,
-     * goes to the final branch.
+     * 0 through 28 each have their own branch in checkCaptures and in invoke; every other value,
+     * including negatives, goes to the final branch of both.
      */
     @JvmField val classId: Int
     /**
-     * The three slots are untyped; invoke casts each one to the class its branch expects, and a
-     * null slot passes every one of those nullable casts.
+     * The three slots are untyped; the constructors make sure that each one holds the class its
+     * branch expects, and invoke casts it to that class. A null slot passes both the check and the
+     * nullable cast.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -106,6 +108,8 @@
     /**
      * Each argument lands in the field of the same name, so branches that read first, second,
      * third in that order receive the values in call order.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong class for [classId]
      */
     constructor(first: Any?, second: Any?, third: Any?, changedFlags: Int, classId: Int) {
         this.classId = classId
@@ -113,6 +117,7 @@
         this.second = second
         this.third = third
         this.changedFlags = changedFlags
+        checkCaptures()
     }
 
     /**
@@ -121,6 +126,11 @@
      * 21, 24 and 25 read second before first, so the target still gets the arguments in the order
      * given here. For example, a MapLocation and a String passed to this constructor reach
      * directionsScreenLambda as MapLocation, then String.
+     *
+     * A bare null literal as the second argument selects this overload too. The check looks at the
+     * slots after the swap, so an id that expects the other layout is refused here.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong class for [classId]
      */
     constructor(second: Any?, first: String?, third: Any?, changedFlags: Int, classId: Int) {
         this.classId = classId
@@ -128,11 +138,13 @@
         this.first = first
         this.third = third
         this.changedFlags = changedFlags
+        checkCaptures()
     }
 
     /**
      * Fixes the id at 23 and uses the same swapped layout as the String overload: text in first,
-     * model in second. Branch 23 reads them back as model, info, text.
+     * model in second. Branch 23 reads them back as model, info, text. The parameter types already
+     * guarantee what that branch casts to, so this constructor needs no check.
      */
     constructor(model: MissionAreaViewModel?, info: ProsAreaInfo?, text: String?, changedFlags: Int) {
         this.classId = 23
@@ -143,11 +155,73 @@
     }
 
     /**
+     * Compares the three slots with the classes that the branch of [classId] in invoke casts to.
+     * The type arguments follow the slots, first, second, third, even for ids 21, 23, 24 and 25,
+     * whose targets take second before first. Only classes are compared: two strings in the wrong
+     * order, as id 2 could receive them, still pass.
+     */
+    private fun checkCaptures() {
+        when (classId) {
+            0 -> requireCaptures<String, ImageVector, Color>()
+            1 -> requireCaptures<EventVerifyStatus, EventVerifyStatus, Function1<*, *>>()
+            2 -> requireCaptures<String, String, Function1<*, *>>()
+            3 -> requireCaptures<DateNavigationType, LocalDate, Modifier>()
+            4 -> requireCaptures<SingleChoiceDateDialogState, MutableState<*>, Function0<*>>()
+            5 -> requireCaptures<List<*>, List<*>, Function1<*, *>>()
+            6 -> requireCaptures<BaptismFormActionListViewModel, DrawerViewModel, PersonItemViewModel>()
+            7 -> requireCaptures<CalendarViewModel, TaskEditViewModel, EventEditViewModel>()
+            8 -> requireCaptures<EventBottomSheetInfo, EventEditViewModel, TaskEditViewModel>()
+            9 -> requireCaptures<CalendarMembersViewModel, EventInfo, Event>()
+            10 -> requireCaptures<ChurchActivitiesListFilterSettings, List<*>, ChurchActivitiesListViewModel>()
+            11 -> requireCaptures<ListPerson, ShareLocalUnitActivityViewModel, LazyListState>()
+            12 -> requireCaptures<PrivacyNoticeListViewModel, DrawerViewModel, PersonItemViewModel>()
+            13 -> requireCaptures<SelectedPrincipleInfo, Function2<*, *, *>, Function1<*, *>>()
+            14 -> requireCaptures<List<*>, LessonPrinciple, Function1<*, *>>()
+            15 -> requireCaptures<CustomGroup, Function1<*, *>, Function0<*>>()
+            16 -> requireCaptures<HomeViewModel, PersonItemViewModel, DrawerViewModel>()
+            17 -> requireCaptures<Int, InteractionNextStep, ArchiveInteractionViewModel>()
+            18 -> requireCaptures<Interaction, List<*>, Function2<*, *, *>>()
+            19 -> requireCaptures<InteractionViewModel, SheetState, List<*>>()
+            20 -> requireCaptures<Place, Function1<*, *>, Function1<*, *>>()
+            21 -> requireCaptures<String, MapLocation, Function0<*>>()
+            22 -> requireCaptures<MapSearchViewModel, Place, Modifier>()
+            23 -> requireCaptures<String, MissionAreaViewModel, ProsAreaInfo>()
+            24 -> requireCaptures<String, List<*>, MissionSearchViewModel>()
+            25 -> requireCaptures<String, NurtureViewModel, NurtureTemplateMessageInfo>()
+            26 -> requireCaptures<NurtureListViewModel, DrawerViewModel, PersonItemViewModel>()
+            27 -> requireCaptures<ScrollState, MutableState<*>, MutableState<*>>()
+            28 -> requireCaptures<ListPerson, List<*>, Function1<*, *>>()
+            else -> requireCaptures<ContactInfoType, Function1<*, *>, ContactInfoTypeChoiceValue>()
+        }
+    }
+
+    /**
+     * Tests each slot against the nullable form of its type, which accepts exactly what the
+     * nullable casts in invoke accept: null always fits, and functions are told apart by the
+     * number of their parameters.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireCaptures() {
+        requireSlot("first", first, first is A?, A::class.java)
+        requireSlot("second", second, second is B?, B::class.java)
+        requireSlot("third", third, third is C?, C::class.java)
+    }
+
+    /** Reports the first slot that does not fit, with the id and both classes. */
+    private fun requireSlot(slot: String, value: Any?, fits: Boolean, expected: Class<*>) {
+        if (!fits) {
+            throw IllegalArgumentException(
+                "classId $classId expects $slot to be ${expected.name}, " +
+                    "but it holds ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
      * p1 must be the Composer and p2 an Int; both are passed on after the stored changedFlags, and
-     * the selected function's result is returned. A non-null slot of the wrong class throws
-     * ClassCastException here, not at construction. Casts to List<*> or Function1<*, *> check only
-     * the outer class, so a mismatch in element or parameter types shows up later, inside the
-     * target.
+     * the selected function's result is returned. The slots were checked at construction, so their
+     * casts succeed here; a p1 or p2 of the wrong class still throws ClassCastException. Casts to
+     * List<*> or Function1<*, *> check only the outer class, as the constructors do, so a mismatch
+     * in element or parameter types shows up later, inside the target.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
@@ -157,7 +231,7 @@
             3 -> dateNavigationToolbarLambda(first as DateNavigationType?, second as LocalDate?, third as Modifier?, changedFlags, p1 as Composer, p2 as Int)
             4 -> singleChoiceDateDialogLambda(first as SingleChoiceDateDialogState?, second as MutableState<*>?, third as Function0<*>?, changedFlags, p1 as Composer, p2 as Int)
             // Ids 5, 14, 18, 19, 24 and 28 cast their lists only as List<*>, so element types are
-            // not checked at this point.
+            // checked neither at this point nor at construction.
             5 -> editablePersonChipListLambda(first as List<*>?, second as List<*>?, third as Function1<*, *>?, changedFlags, p1 as Composer, p2 as Int)
             // Ids 6, 12 and 26 share one layout: the screen's view model, then DrawerViewModel,
             // then PersonItemViewModel. Id 16 stores the last two in the opposite order, so
@@ -171,8 +245,8 @@
             10 -> churchActivitiesListFilterBottomSheetLambda(first as ChurchActivitiesListFilterSettings?, second as List<*>?, third as ChurchActivitiesListViewModel?, changedFlags, p1 as Composer, p2 as Int)
             11 -> shareLocalUnitActivityScreenLambda(first as ListPerson?, second as ShareLocalUnitActivityViewModel?, third as LazyListState?, changedFlags, p1 as Composer, p2 as Int)
             12 -> privacyNoticeListScreenLambda(first as PrivacyNoticeListViewModel?, second as DrawerViewModel?, third as PersonItemViewModel?, changedFlags, p1 as Composer, p2 as Int)
-            // Id 13 captures two callbacks; the casts only confirm that each is some function
-            // taking two and one arguments.
+            // Id 13 captures two callbacks; the casts, like the check at construction, only confirm
+            // that each is some function taking two and one arguments.
             13 -> selectablePrincipleItemLambda(first as SelectedPrincipleInfo?, second as Function2<*, *, *>?, third as Function1<*, *>?, changedFlags, p1 as Composer, p2 as Int)
             14 -> principleReportPeopleInfoLambda(first as List<*>?, second as LessonPrinciple?, third as Function1<*, *>?, changedFlags, p1 as Composer, p2 as Int)
             15 -> customGroupViewHolderLambda(first as CustomGroup?, second as Function1<*, *>?, third as Function0<*>?, changedFlags, p1 as Composer, p2 as Int)
@@ -184,7 +258,8 @@
             19 -> responseTemplatesLambda(first as InteractionViewModel?, second as SheetState?, third as List<*>?, changedFlags, p1 as Composer, p2 as Int)
             20 -> mapPlaceBottomSheetContentLambda(first as Place?, second as Function1<*, *>?, third as Function1<*, *>?, changedFlags, p1 as Composer, p2 as Int)
             // The MapLocation sits in second and the string in first, because this id is built
-            // with the String overload.
+            // with the String overload. The general constructor refuses the same arguments in the
+            // same order, since it would leave the MapLocation in first.
             21 -> directionsScreenLambda(second as MapLocation?, first as String?, third as Function0<*>?, changedFlags, p1 as Composer, p2 as Int)
             22 -> mapSearchScreenLambda(first as MapSearchViewModel?, second as Place?, third as Modifier?, changedFlags, p1 as Composer, p2 as Int)
             // Pairs with the fixed-id constructor, which puts the model in second and the text in
@@ -197,8 +272,8 @@
             // reads the current value when it composes and can write it back.
             27 -> findingSourceDialogLambda(first as ScrollState?, second as MutableState<*>?, third as MutableState<*>?, changedFlags, p1 as Composer, p2 as Int)
             // This is the last explicit id. An id of 29 or any id outside 0 to 28 reaches
-            // contactInfoInputLambda, so a mistyped id is never reported as unmatched; it fails
-            // only if a non-null slot has the wrong class for that branch.
+            // contactInfoInputLambda, so a mistyped id is never reported as unmatched; the
+            // constructor refuses it only if a non-null slot has the wrong class for that branch.
             28 -> possibleDuplicatesDialogLambda(first as ListPerson?, second as List<*>?, third as Function1<*, *>?, changedFlags, p1 as Composer, p2 as Int)
             else -> contactInfoInputLambda(first as ContactInfoType?, second as Function1<*, *>?, third as ContactInfoTypeChoiceValue?, changedFlags, p1 as Composer, p2 as Int)
         }
